When a search for nearby watches ends without listing anything, the screen just shows an empty list. The user cannot tell whether no watch was in range, or whether one was heard but left out because its signal was too weak. These call for different actions, so a silent empty list is a dead end. When a search finishes with nothing listed, show a short message that tells the two cases apart. Show nothing if at least one watch is listed, or if the user has left the screen or started a newer search meanwhile.

Today searchDevice swaps the header icons, calls YCBTClient.startScanBle, and arms a delayed runnable of 15 * 1000 milliseconds. What sits at the end of that runnable is only a catch that prints a stack trace, so the finish of a scan has no outcome for the user beyond the header. In handleDevice a watch that passes the signal check ends at adapter.addItemVal(model), while one that fails it falls out of the if with nothing to mark the rejection. An empty list therefore has two causes, and nothing records which one applied.

The information needed is small. Whether anything was listed is already known, because deviceName receives a MAC for each listed watch and is cleared before each new scan. What is missing is the fact that a watch was heard and rejected. I add a boolean, weakWatchSeen, set in a new else branch on the signal check and reset at the start of searchDevice, before startScanBle is called, so that even an immediate result cannot be wiped by a late reset.

Take a watch heard only at an RSSI of -85. Its absolute value is 85, which is not below the limit of 80 that the new else branch names, so under the present lines it vanishes and the scan ends with an empty list and no explanation. Under the new lines weakWatchSeen becomes true, deviceName stays empty, and the scan ends with the toast asking the user to bring the watch closer. If the same watch is later heard at -65 in the same scan, its MAC goes into deviceName, the row appears, and showScanHint returns without a toast even though weakWatchSeen is still true. With no watch heard at all, the other text appears, asking whether the watch is switched on.

One alternative is to relax the signal limit so that weak watches are listed too. That would change which devices can be picked, and a watch at the edge of range is probably a poor one to connect to. The limit is a deliberate filter, so I leave it alone and only explain its effect. Another is to show the message as soon as a weak reading arrives, but a single reading says little: the next one may be strong enough, and the user would get a warning about a watch that then shows up in the list. The end of the scan is the right moment.

The delicate part is the timer. It is posted on a fresh Handler each time, so nothing can remove it later, and a runnable from an earlier scan can still fire while a newer one is under way. Today that at most touches the header icons, but with a message attached it would claim that nothing was found a few seconds into a running search. I number the scans with scanRound: each runnable keeps the number it started with and speaks only if that number is still current.

Leaving the screen needs the same care, since onPause stops the scan and an empty list then proves nothing. Raising scanRound there silences the pending runnable without a second flag. I considered a shared Handler with removeCallbacks instead, but cancelling the runnable on pause would also cancel its icon work, and the icons might then stay in their scanning state if no new scan follows. With the counter the runnable still runs its existing body, and only the hint is conditional.

The comment on deviceName says it is used only to drop repeats, which stops being true, so I reword it. DeviceSelectActivity and CellHomePart2 open this screen with a plain Intent, and nothing about that contract moves.

A test should pin down four endings: no watch heard, only a reading of -80 or weaker, a weak reading followed by a strong one, and a pause before the 15 seconds are up. The first two expect different texts, the last two expect none. A fifth case worth having starts a second scan before the first timer fires and checks that only the second can produce a message. The value -80 itself belongs among the inputs, because it falls on the weak side.

@@ -84,10 +84,19 @@
     private TextView titleView;
 
     /**
-     * Holds MAC addresses, not names, and is used only to drop repeat scan results; it is cleared
-     * before each new scan.
+     * Holds MAC addresses, not names. It drops repeat scan results and tells, when a scan ends,
+     * whether any watch was listed; it is cleared before each new scan.
      */
     private List<String> deviceName = new CopyOnWriteArrayList<String>();
+    /**
+     * True once the current scan has heard a watch whose signal was too weak to list.
+     */
+    private boolean weakWatchSeen = false;
+    /**
+     * Number of the current scan, raised by each new scan and by onPause, so that the timer of an
+     * outdated scan shows no hint.
+     */
+    private int scanRound = 0;
     private DeviceListAdapter adapter;
     private ListView listView;
     private TextView bindBtn;
@@ -323,6 +332,9 @@
     private void searchDevice() {
         headerOneImg.setVisibility(View.GONE);
         headerTwoImg.setVisibility(View.VISIBLE);
+        weakWatchSeen = false;
+        scanRound += 1;
+        final int round = scanRound;
         // Null results are dropped here, so handleDevice always gets a bean.
         YCBTClient.startScanBle(new BleScanResponse() {
             @Override
@@ -344,8 +356,26 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Only the scan that is still current may report its result.
+                if (round == scanRound) {
+                    showScanHint();
+                }
             }
         }, 15 * 1000);
+    }
+
+    /**
+     * Explains an empty list at the end of a scan; does nothing when a watch was listed.
+     */
+    private void showScanHint() {
+        if (!deviceName.isEmpty()) {
+            return;
+        }
+        if (weakWatchSeen) {
+            Toast.makeText(this, "手表信号较弱，请将手表靠近手机后重新搜索", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "未搜索到手表，请确认手表已开机后重新搜索", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private int scanDeviceCount = 0;
@@ -400,6 +430,9 @@
                         }
                         adapter.addItemVal(model);
                     }
+                } else {
+                    // Absolute RSSI of 80 or more: not listed, but remembered for the hint.
+                    weakWatchSeen = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -410,6 +443,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A scan cut short proves nothing about nearby watches, so its hint is dropped.
+        scanRound += 1;
         // Stopping the scan here pairs with the fresh scan started from onResume.
         YCBTClient.stopScanBle();
     }
